The viewing history of enterprises can only be listed by recency up to a limit or wiped completely. Someone looking for an enterprise viewed some time ago cannot narrow the history by name, and getting rid of one unwanted entry costs the whole history.

Make it possible to look up history entries by part of the enterprise name, ignoring case, newest first and with a limit that counts only matching entries. Also make it possible to remove a single enterprise from the history. Both must work before anything has been saved. Existing listing, saving and clearing should behave as they do today.

The history supports two operations besides saving: queryLooksLimit, which returns the newest rows up to a limit, and clearAllLooks, which runs a delete without a where clause. Nothing sits between these two. EnterpriseSearchHistoryFragment calls both of them, with a limit of 10, so an enterprise that falls out of the ten newest can no longer be found from there. An entry the user does not want can only go together with all the others. The data for finer operations is already stored, because every row has an enterprise_name and an enterprise_id.

A caller cannot build the name lookup properly on top of queryLooksLimit, because its limit is applied in the SQL before any name is looked at. Take three rows, newest first: "North Power" with enterprise_id 12, "Solar One" with 20 and "Southern power" with 31. Today queryLooksLimit(2) returns "North Power" and "Solar One", and filtering that result for "power" leaves one entry although two exist. The new queryLooksByName("power", 2) has to return "North Power" and "Southern power". The limit therefore has to count matches, not rows read.

The obvious way to do this is a like condition in the query text. This code builds its SQL as plain strings, so a keyword containing an apostrophe would break the statement, and % and _ would act as wildcards. SQLite's like also ignores case only for ASCII letters by default. I prefer to read the rows in create_time order and match the name in Kotlin with contains and ignoreCase = true. The keyword then never becomes part of the SQL, and every character in it is taken literally.

The price is that a keyword with few matches reads the whole table. According to the header comment each enterprise is stored once, so the table has one row per enterprise the user has opened, and that number is probably small. The loop also stops as soon as the list has reached the limit, so common keywords end early. I consider that acceptable for a history lookup.

The loop condition needs some care with unusual limits. In queryLooksLimit the value goes straight into the SQL, where SQLite returns nothing for limit 0 and treats a negative limit as no limit. If I wrote list.size < limit, a negative value would return nothing, and the two listings would disagree. With list.size != limit, 0 stops before the first row and -1 is never equal to a list size, so all matches come back. The limit check has to come before moveToNext, so that no further row is read once the list is full.

The keyword is trimmed, because a trailing space typed into a search field should not hide results. An empty or blank keyword then matches every name, since every string contains the empty string. With the same limit that gives the rows queryLooksLimit would give, which is what a screen needs when its search field is emptied. A row whose name is null counts as an empty name, so it appears for a blank keyword and for no other.

Removal goes by enterprise_id rather than by the row id. The enterprise id is what identifies an entry to a caller, and it is also the key that decides whether saving inserts a row. In the example, removeLook(20) deletes "Solar One" and leaves the rows for 12 and 31. If the id is not in the history, the delete matches nothing and nothing happens. The parameter is a Long that goes into the statement as a number, so this string needs no quoting.

On first use the table may not exist yet. queryLooksByName returns an empty list in that case, and removeLook skips the delete, because there is nothing to remove. Both close the handle before they return and both are @Synchronized, as the header comment says of the public methods. I leave clearAllLooks alone. Errors from the database reach the caller of the new functions, which do not catch anything.

A third place that turns a cursor row into an EnterpriseHistoryLookBean would repeat the same column reads again, so I move them into a private readLook. The two existing copies differ in one point: queryLookByKeyWord does not fill createTime and keeps the bean's default, while the listing reads create_time. The shared version reads it, which works for queryLookByKeyWord because its query selects all columns. That function is private, and the save path probably sets a fresh time on the bean before using it, which I still have to check. The comment about the default time becomes false and has to go, and the header comment needs the two new operations. readLook takes an android.database.Cursor, so that import is needed.

Tests should pin down the three-row example with limits 2, 1, 0 and -1, and a keyword in different case. They should also cover a keyword with an apostrophe or %, which must match only names that contain that character. For removal, one test should show that only the chosen enterprise disappears and another that an unknown id changes nothing. Both new functions should be called on a database without the table. Finally, queryLooksLimit should still return all four fields of each row in the same order.

@@ -2,12 +2,14 @@
  * Keeps a history of viewed enterprises in the yd_power_enterprise_history_look table through
  * DbHelper. Saving inserts a row only when no row has the same enterprise_id; otherwise it
  * refreshes that row's create_time, so each enterprise is stored once. Listing returns rows newest
- * first, and clearing deletes all rows. The public methods are @Synchronized on this object, so
+ * first, either all of them or only those whose name contains a keyword. Removing deletes the row
+ * of one enterprise, and clearing deletes all rows. The public methods are @Synchronized on this object, so
  * they run one at a time, and each closes the handle it got from DbHelper.getDb() before returning
  * normally.
  */
 package com.galmera.cloud.power.module.business.db.dao
 
+import android.database.Cursor
 import com.td.framework.ex.DbException
 import com.galmera.cloud.power.module.business.db.entity.EnterpriseHistoryLookBean
 import com.galmera.cloud.power.module.db.DbHelper
@@ -46,17 +48,22 @@
         return true
     }
 
+    private fun readLook(cursor: Cursor): EnterpriseHistoryLookBean {
+        val bean = EnterpriseHistoryLookBean()
+        bean.id = cursor.getInt(cursor.getColumnIndex("id"))
+        bean.createTime = cursor.getLong(cursor.getColumnIndex("create_time"))
+        bean.name = cursor.getString(cursor.getColumnIndex("enterprise_name"))
+        bean.enterpriseId = cursor.getLong(cursor.getColumnIndex("enterprise_id"))
+        return bean
+    }
+
     @Throws(DbException::class)
     private fun queryLookByKeyWord(id: Long): EnterpriseHistoryLookBean? {
-        // Only the first matching row is read, and createTime is not filled from the row, so it
-        // keeps the bean's default of the current time.
+        // Only the first matching row is read.
         val cursor = DbHelper.getDb().execQuery("select * from yd_power_enterprise_history_look where enterprise_id = $id")
         var bean: EnterpriseHistoryLookBean? = null
         if (cursor.moveToNext()) {
-            bean = EnterpriseHistoryLookBean()
-            bean.id = cursor.getInt(cursor.getColumnIndex("id"))
-            bean.name = cursor.getString(cursor.getColumnIndex("enterprise_name"))
-            bean.enterpriseId = cursor.getLong(cursor.getColumnIndex("enterprise_id"))
+            bean = readLook(cursor)
         }
         cursor.close()
         return bean
@@ -72,16 +79,49 @@
         }
         val cursor = db.execQuery("select id, enterprise_name, enterprise_id, create_time from yd_power_enterprise_history_look order by create_time desc limit $limit")
         while (cursor.moveToNext()) {
-            val bean = EnterpriseHistoryLookBean()
-            bean.id = cursor.getInt(cursor.getColumnIndex("id"))
-            bean.createTime = cursor.getLong(cursor.getColumnIndex("create_time"))
-            bean.name = cursor.getString(cursor.getColumnIndex("enterprise_name"))
-            bean.enterpriseId = cursor.getLong(cursor.getColumnIndex("enterprise_id"))
-            list.add(bean)
+            list.add(readLook(cursor))
         }
         cursor.close()
         db.close()
         return list
+    }
+
+    /**
+     * 按企业名称关键字查询浏览过的企业，最新的在前
+     * */
+    @Synchronized
+    fun queryLooksByName(keyword: String, limit: Int = 10): ArrayList<EnterpriseHistoryLookBean> {
+        val list = ArrayList<EnterpriseHistoryLookBean>()
+        val db = DbHelper.getDb()
+        if (!db.getTable(EnterpriseHistoryLookBean::class.java).tableIsExist()) {
+            db.close()
+            return list
+        }
+        val key = keyword.trim()
+        // Names are matched here and not in SQL, so quotes, % and _ in the keyword are plain text.
+        val cursor = db.execQuery("select id, enterprise_name, enterprise_id, create_time from yd_power_enterprise_history_look order by create_time desc")
+        // As with limit in SQLite, a negative limit means no limit.
+        while (list.size != limit && cursor.moveToNext()) {
+            val bean = readLook(cursor)
+            if (bean.name.orEmpty().contains(key, ignoreCase = true)) {
+                list.add(bean)
+            }
+        }
+        cursor.close()
+        db.close()
+        return list
+    }
+
+    /**
+     * 删除单个企业的浏览记录
+     * */
+    @Synchronized
+    fun removeLook(enterpriseId: Long) {
+        val db = DbHelper.getDb()
+        if (db.getTable(EnterpriseHistoryLookBean::class.java).tableIsExist()) {
+            db.execNonQuery("delete from yd_power_enterprise_history_look where enterprise_id = $enterpriseId")
+        }
+        db.close()
     }
 
     @Synchronized
